Each press of the treadmill's level controls moves the inclination by a fixed 0.5, so crossing a 0 to 15 range takes thirty presses. Let callers choose a larger change per press with `setInclinationStep(float)` and read it back with `getInclinationStep()`. Accept multiples of 0.5 from 0.5 to 5.0 and reject anything else with an `IllegalArgumentException`. Choosing a step must not move the deck by itself. Near either end of the range a larger step should shorten rather than overshoot the limit. Anyone who never sets a step must see exactly today's behaviour.

The amount that one press moves the deck is written out four times as the literal 0.5d: `increaseLevel` and `decreaseLevel` each use it once to move `offset` and once to reset it at the far end of the range. Nothing lets a caller influence it. With a minimum of 0 and a maximum of 150, which these methods compare as 0 and 15, a runner needs thirty presses to cross the range. That is tedious for intervals, where large changes in slope are the point.

The direction looks surprising at first. `increaseLevel` subtracts from `offset` and `decreaseLevel` adds to it. The constructor sets `reversed` to true, so this is probably deliberate, with the naming following some convention in the base class. I leave the direction alone and change only the magnitude, since swapping the signs would reverse the controls for everyone.

The natural shape is a per-instance setting on the treadmill, starting at 0.5, with a setter and a getter. Giving the two level methods a parameter does not work, because they override inherited methods and whoever calls them expects no argument. A constructor argument would fix the step for the lifetime of the object, whereas a runner may want to switch from a gentle warm-up to steep intervals without a new device object.

I restrict the step to multiples of 0.5. Halves are exact in binary floating point, so adding and subtracting them from an `offset` that is itself a multiple of 0.5 never accumulates error. A step of 0.1 has no such guarantee: after several presses the sum can sit slightly under the intended tenth. The target is probably converted to tenths further on, and whether that conversion rounds or truncates would still have to be checked before finer steps are safe. The request for faster travel does not need them.

The upper limit of 5.0 is a judgement call. A third of a 0 to 15 range in one press is already a lot for someone standing on the belt, and anything larger is more likely a unit mistake, such as passing 20 while thinking in tenths. Such values, along with zero, negatives, 0.7 and NaN, raise an `IllegalArgumentException`. I prefer that to silent rounding, because a caller offering choices in a settings screen should learn at once that its choice is invalid. The range test is written in negated form so that NaN fails it too.

Simply replacing the literal with a field would introduce a new problem at the ends. Take a maximum of 150, `currentValue` 14 and `offset` 0. Today `decreaseLevel` sees slope 14 below 15 and asks `setLevel` for 14.5. With a bare step of 2 it would ask for 16, past the bound that these methods themselves work with. The class comment says that `setLevel` clamps, but whether that clamp uses the same division by 10 still has to be checked, so I do not want a larger step to depend on it.

The step therefore shortens to the room that is left. A small private helper takes the distance from the starting slope to the limit, rounds it down to a whole number of halves, and returns the smaller of that and the configured step, but never less than 0.5. In the example above the room is 1, so the press asks for 15.0 instead of 16. At `currentValue` 12 the room is 3, the full step of 2 applies, and the request is 14.0.

The floor of 0.5 is what keeps the default identical. At a slope of 14.8 today's code still adds 0.5 and requests about 15.3. A helper that cut exactly to the limit would request 15.0, a different result for callers who never touched the setting. With the floor, the default step always comes back as 0.5 whatever the room, and a larger step can overshoot by no more than the present one already does.

The other direction works the same way. The existing comment's example has minimum 0, maximum 150, `currentValue` 3 and `offset` 0, and `increaseLevel` requests 2.5. With the step at 2 the first press sets `offset` to -2 and requests 1.0. If `currentValue` has not moved, a second press starts from slope 1, has room for only 1, and requests 0.0. A third finds slope 0 not above the minimum, leaves `offset` at -3 and requests 0.0 again.

The reset branches need separate care. When `increaseLevel` finds slope at or above the maximum, it discards the old `offset` and starts again one step from `currentValue`, so the room there has to be measured from `currentValue` and not from slope. `decreaseLevel` does the mirror image at the minimum. Continuing the example, with `offset` at -3 and slope 0, a call to `decreaseLevel` resets to 2 and requests 5.0, where the 0.5 step gives 3.5. I keep that reset as it stands, including its jump back towards `currentValue`.

Setting a step only stores a number. It neither touches `offset` nor calls `setLevel`, so the deck stays where it is until the next press, and any offset built up with a previous step remains valid because it is still made of halves. The class comment and the comments in both level methods state 0.5 as a fact, so they have to describe the configured step, with the worked example tied to the default.

Tests should first pin the default: the 3 to 2.5 example, and 14.8 still going up by 0.5. With a step of 2 they should cover a full step, a shortened one from 14 to 15.0, and both reset branches. The setter deserves checks that 0.5 and 5.0 are accepted, that 0, 0.7, 5.5 and NaN are refused with the earlier step kept, and that a valid call sends no inclination target.

@@ -1,7 +1,8 @@
 /*
  * Adapts a treadmill to the trainer device model and drives inclination instead of a brake.
- * onAnswer fetches the inclination bounds, increaseLevel and decreaseLevel move offset in 0.5
- * steps relative to currentValue, and setLevel or applyBrakeLevel clamp the result and write it as
+ * onAnswer fetches the inclination bounds, increaseLevel and decreaseLevel move offset by the
+ * configured inclination step, 0.5 by default and shortened near the bounds, relative to
+ * currentValue, and setLevel or applyBrakeLevel clamp the result and write it as
  * a two-byte target. The poll task queues reads of run state, distance, speed, inclination and
  * pulse, whose parsed values return through setScale, setValue and setMode. Stopping polling
  * writes 1 to the start/stop characteristic, and restart clears running before doing so.
@@ -15,6 +16,14 @@
 import com.jalrilia.equipment.Equipment2.EquipmentType2;
 
 public final class Treadmill extends TrainerDevice {
+    // Default step, and also the unit that every larger step is a multiple of.
+    private static final double BASE_INCLINATION_STEP = 0.5d;
+
+    private static final double MAX_INCLINATION_STEP = 5.0d;
+
+    // How far one call of increaseLevel or decreaseLevel moves the inclination.
+    private double inclinationStep = BASE_INCLINATION_STEP;
+
     public Treadmill(String address) {
         super(address);
         this.type = EquipmentType2.TYPE_TREADMILL;
@@ -28,6 +37,28 @@
         this.reversed = true;
     }
 
+    public final float getInclinationStep() {
+        return (float) this.inclinationStep;
+    }
+
+    /**
+     * Sets how far one call of increaseLevel or decreaseLevel moves the inclination. The new step
+     * applies from the next such call; nothing is written to the treadmill here.
+     *
+     * @param step a multiple of 0.5 from 0.5 to 5.0
+     * @throws IllegalArgumentException if step is anything else; the earlier step is then kept
+     */
+    public final void setInclinationStep(float step) {
+        // The range test is negated so that NaN is refused as well. Multiples of 0.5 are exact in
+        // binary, so repeated steps add no rounding error to offset.
+        if (!(step >= BASE_INCLINATION_STEP && step <= MAX_INCLINATION_STEP)
+                || step % BASE_INCLINATION_STEP != 0.0d) {
+            throw new IllegalArgumentException(
+                    "Inclination step must be a multiple of 0.5 from 0.5 to 5.0: " + step);
+        }
+        this.inclinationStep = step;
+    }
+
     @Override
     public final void onAnswer() {
         // Bounds are only requested while active; super.onAnswer runs either way.
@@ -40,29 +71,33 @@
 
     @Override
     public final void increaseLevel() {
-        // Bounds are compared after integer division by 10, e.g. max 155 gives 15. With min 0, max
-        // 150, currentValue 3 and offset 0, slope 3 exceeds 0 so offset becomes -0.5, 3 is below
-        // 15, and setLevel receives 2.5.
+        // Bounds are compared after integer division by 10, e.g. max 155 gives 15. With the default
+        // step, min 0, max 150, currentValue 3 and offset 0, slope 3 exceeds 0 so offset becomes
+        // -0.5, 3 is below 15, and setLevel receives 2.5. With step 2 it receives 1.0.
         float slope = this.currentValue + this.offset;
-        if (slope > ((float) (this.brakeLevelMin / 10))) {
-            this.offset = (float) (((double) this.offset) - 0.5d);
+        float lowest = (float) (this.brakeLevelMin / 10);
+        if (slope > lowest) {
+            this.offset = (float) (((double) this.offset) - stepWithin(slope - lowest));
         }
         if (slope >= ((float) (this.brakeLevelMax / 10))) {
-            this.offset = (float) (0.0d - 0.5d);
+            // The reset starts from currentValue, so the room is measured from there too.
+            this.offset = (float) -stepWithin(this.currentValue - lowest);
         }
         setLevel(this.currentValue + this.offset);
     }
 
     @Override
     public final void decreaseLevel() {
-        // Mirror of increaseLevel: offset grows by 0.5 while slope is below max/10 and is reset to
-        // 0.5 once slope is at or below min/10, then setLevel receives currentValue plus offset.
+        // Mirror of increaseLevel: offset grows by one step while slope is below max/10 and is
+        // reset to one step once slope is at or below min/10, then setLevel receives currentValue
+        // plus offset.
         float slope = this.currentValue + this.offset;
-        if (slope < ((float) (this.brakeLevelMax / 10))) {
-            this.offset = (float) (((double) this.offset) + 0.5d);
+        float highest = (float) (this.brakeLevelMax / 10);
+        if (slope < highest) {
+            this.offset = (float) (((double) this.offset) + stepWithin(highest - slope));
         }
         if (slope <= ((float) (this.brakeLevelMin / 10))) {
-            this.offset = (float) (0.0d + 0.5d);
+            this.offset = (float) stepWithin(highest - this.currentValue);
         }
         setLevel(this.currentValue + this.offset);
     }
@@ -179,4 +214,11 @@
         // not touch pollTask.
         this.gatt.writeValue(Characteristic.START_STOP, 1);
     }
+
+    private double stepWithin(float room) {
+        // Shortens the configured step to the whole halves that fit into room, e.g. step 2 with
+        // room 1 gives 1. It never goes below 0.5, so the default step is always used in full.
+        double fitting = Math.floor(room / BASE_INCLINATION_STEP) * BASE_INCLINATION_STEP;
+        return Math.max(BASE_INCLINATION_STEP, Math.min(this.inclinationStep, fitting));
+    }
 }
